The progress totals table lists system totals beside the totals of the current data set, but leaves the reader to work out how much of the system the data set covers. Make it possible to ask for a table that also shows, as a last column headed "%", each row's data set total as a whole percentage of its system total. Round down, so that 99.5 percent never reads as complete. Leave the cell empty when there is no data yet or the system total is zero. Tables that do not ask for it must stay exactly as they are.

The table puts two numbers next to each other in each row, the system total in column 1 and the current data set total in column 2. The obvious question when looking at such a pair is how much of the system the data set accounts for, and nothing in the model answers it. The header comment fixes the shape at 4 rows and 3 columns, and `getColumnCount` simply returns `COLUMN_NAMES.length`, so there is no way to ask for anything more.

Take a row where the system total is 40 and the data set total is 10. Today `getValueAt` gives 40 for column 1 and 10 for column 2, and the division is left to the person reading. With the share column turned on, the same row gives 40, 10 and then 25 in column 3, under a "%" header. Without it, the row is still just 40 and 10.

The share has to be opt-in. The scheduling panels build this model with the no-argument constructor, and a client test clicks row 0, column 2 of the table. A fourth column appearing by default would change the width and look of an existing screen that did not ask for it. So I keep a no-argument constructor that delegates with `false`, and add one that takes the choice. Column indexes 0 to 2 keep their meaning in both cases, because the new column goes at the end.

I considered a setter that switches the column on and off while the table is alive. That changes the number of columns, so the table would have to be told about a change of structure and not only of data, and the view would probably rebuild its columns and lose any widths the user had set. Nothing here needs that. Fixing the choice at construction in a final field means the column count never changes during the life of the model, and the existing refresh that `dataModelUpdated` fires is enough to repaint the share along with the two totals.

For the header I do not want to invent a key for `ShippingSchedulerTaskController.getUIText`. The row labels all go through it, and a new key would need a matching text wherever those are kept, which is outside this class. A percent sign reads the same in practically any language, so a plain constant does the job and tells the reader the unit, which lets the cells hold bare numbers.

The index needs some care. In `getValueAt`, the conditional picks the system totals for column 1 and the data set totals for every other column, so index 3 would quietly return the data set total, 10 in my example, if I only raised the column count. The share therefore has to be handled before that conditional is reached. The comment above it argues from there being 3 columns, which no longer holds in every case, so it has to be reworded too.

I put the test for the column in one small method, `isShareColumn`, which is true only when the option is on and the index matches. That matters for the default model: asking it for column 3 is a caller's mistake, and it should behave as it does now, with `getColumnName` failing on the array index and `getColumnClass` falling through to `String.class`. A bare comparison with the index would change those answers for tables that never asked for the share.

For the calculation itself I read columns 1 and 2 back through `getValueAt` instead of going to the totals again. The row order is already tied to `ROW_HEADER_NAMES` in that method, as its comment warns, and a second row switch would be another place to get out of step. It also means the share is always derived from the same two values the row displays. The cost is two extra lookups per cell over four rows, which is nothing to worry about.

Reading the values as objects also covers the time before a model is set. Both number columns are null then, according to the header comment, so the `instanceof Number` check fails and the share is null as well. A system total of zero gets the same empty cell. Dividing by it as a double would give infinity or not-a-number, and casting those to `int` produces either a huge figure or a 0 that looks like a real result. Nothing out of nothing is neither 0 nor 100 percent, so blank is the honest answer.

Rounding down is deliberate. With 199 of 200, rounding to nearest would turn 99.5 into 100 and suggest that the data set holds everything when one item is still outside it. Rounding down gives 99, so 100 appears only once the data set total has reached the system total. The other end is less pretty, since 1 of 200 shows as 0, but the real counts stand right beside it. I do not cap the result either: if the data set total ever exceeds the system total, a figure above 100 is a useful hint that the two disagree.

`getColumnClass` needs its own branch, because an index it does not know ends in `String.class`. The share is an `Integer`, and declaring it as one should make the table treat it like its numeric neighbours, in alignment and in any sorting. The header comment also needs mending, as it speaks of 3 columns and of both number columns returning null.

A test should pin down the default model first: three columns, and the same values as now. For a model with the share, it should check four columns, the "%" header and the `Integer` class, then 25 for 10 of 40, 99 for 199 of 200, 100 for equal non-zero totals, and null both for a zero system total and before any model is set. Swapping in a second model and reading the share again would confirm that it follows the current figures.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed table of 4 rows and 3 columns. Column 0 holds row labels, column 1 the system
- * totals and column 2 the current data set totals of a ProgressTotalsModel. setDataModel swaps the
- * model being listened to and refreshes at once. Later changes reach the table through
- * dataModelUpdated, which fires the event via EDTRunner. Until a model is set, both number columns
- * return null.
+ * totals and column 2 the current data set totals of a ProgressTotalsModel. A table model created
+ * with the share option has a further column 3, which gives column 2 as a percentage of column 1.
+ * setDataModel swaps the model being listened to and refreshes at once. Later changes reach the
+ * table through dataModelUpdated, which fires the event via EDTRunner. Until a model is set, all
+ * number columns return null.
  */
 package com.cms.plugin.shippingscheduler.models;
 
@@ -29,6 +30,26 @@
 										ShippingSchedulerTaskController.getUIText("shipmentsLoaded"),
 										ShippingSchedulerTaskController.getUIText("shipmentsPosted")};
 	
+	// The optional share column follows the fixed ones. Its header is a symbol, so it needs no UI
+	// text.
+	static private final int SHARE_COLUMN = COLUMN_NAMES.length;
+	static private final String SHARE_COLUMN_NAME = "%";
+	
+	// Fixed at construction, so the number of columns never changes under a live table.
+	private final boolean showShare;
+	
+	public ProgressTotalsTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * @param showShare true to add a last column with each data set total as a percentage of the
+	 *        system total
+	 */
+	public ProgressTotalsTableModel(boolean showShare) {
+		this.showShare = showShare;
+	}
+	
 	
 	@Override
 	public int getRowCount() {
@@ -37,7 +58,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return COLUMN_NAMES.length;
+		return showShare ? COLUMN_NAMES.length + 1 : COLUMN_NAMES.length;
 	}
 
 	@Override
@@ -48,9 +69,13 @@
 			return ROW_HEADER_NAMES[row];
 		}
 		
+		if (isShareColumn(column)) {
+			return getShare(row);
+		}
+		
 		if (dataModel != null) {
-			// Any column other than 1 reads the data set totals, and with 3 columns only index 2
-			// reaches that branch.
+			// Any column other than 1 reads the data set totals. The label and share columns are
+			// handled above, so only index 2 reaches that branch.
 			ProgressTotalsModel.Totals totals = (column == 1) ? dataModel.getSystemTotals() : dataModel.getDataSetTotals();
 			// The row order must match ROW_HEADER_NAMES: unscheduled entries, windows assigned to
 			// BOL, shipments loaded, shipments posted.
@@ -71,11 +96,15 @@
 	
 	@Override
 	public String getColumnName(int column) {
-		return COLUMN_NAMES[column];
+		return isShareColumn(column) ? SHARE_COLUMN_NAME : COLUMN_NAMES[column];
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
+		if (isShareColumn(column)) {
+			return Integer.class;
+		}
+		
 		switch (column) {
 		case 0:
 			return String.class;
@@ -85,6 +114,32 @@
 			return Integer.class;
 		}
 		return String.class;
+	}
+	
+	// True only if the share column was asked for, so other tables treat its index as unknown.
+	private boolean isShareColumn(int column) {
+		return showShare && column == SHARE_COLUMN;
+	}
+	
+	/**
+	 * Returns the data set total of a row as a whole percentage of its system total, or null if
+	 * there is nothing to compare.
+	 */
+	private Integer getShare(int row) {
+		// Reads the displayed values, so the share always matches the two columns beside it.
+		Object systemTotal = getValueAt(row, 1);
+		Object dataSetTotal = getValueAt(row, 2);
+		// Both are null until a model is set.
+		if (!(systemTotal instanceof Number) || !(dataSetTotal instanceof Number)) {
+			return null;
+		}
+		
+		double system = ((Number)systemTotal).doubleValue();
+		if (system == 0) {
+			return null;
+		}
+		// The cast rounds down, so 100 appears only once the data set reaches the system total.
+		return (int)(100 * ((Number)dataSetTotal).doubleValue() / system);
 	}
 	
 	public void setDataModel(CmsDataModel dataModel) {
